The automatch record falls apart when one field in the server's JSON is off. If `variant` or `created_at` is null or not a number, or `is_quick` is null or not a boolean, everything after it is left unset. That means `Status` and `Difficulty` end up null instead of `""` and `"easy"`, and the list holder then fails on `item.Status.equals(...)`. Each field should be parsed on its own, so a bad value only falls back to that field's documented default and the other fields keep their real values. Well-formed records must read exactly as they do today.

Today the JSON constructor reads all seven fields inside one try block, in this order: `Id`, `PlayerId`, `Variant`, `CreatedAt`, `Status`, `IsQuick`, then `Difficulty`. The strings use `has` followed by `getString`. The two numbers use `has` followed by `getLong`, and the boolean uses `has && getBoolean`. The existing comment already admits the weakness: `getLong` and `getBoolean` throw on values of the wrong type, and the single catch then leaves every later field at its Java default. For the two strings after that point, the default is null, not the empty string or `"easy"` that the header comment promises.

A key that is present but holds JSON null is the quiet version of the same failure. `has` returns true for it, so the guard lets the call through, and `getLong` or `getBoolean` throws on the null value. One null `variant` therefore costs the record its `CreatedAt`, `Status`, `IsQuick` and `Difficulty`.

This matters because the program relies on these fields downstream. The matches holder calls `item.Status.equals("timeout")` and passes `Difficulty` into a difficulty-name lookup. The view model sorts automatches by `CreatedAt`. A null `Status` crashes the holder. A zeroed `CreatedAt` that should have had a value quietly misorders the list.

I want every field to be isolated from the others. The natural way is three small private static readers: one for strings with a caller-supplied fallback, one for longs that falls back to 0, and one for booleans that falls back to false. Each has its own try/catch. When a value cannot be converted, only that field takes its default, and the stack trace is still printed through `printStackTrace`, the same reporting the file already uses. The constructor then becomes a flat list of assignments, one per field, in the same order as before.

I considered a few alternatives. Reordering the assignments so the fragile reads come last only moves the problem around. Wrapping each line in its own try block inline would make the constructor long and repetitive. Switching to `optLong` and `optBoolean` would hide the mismatch entirely and change how failures are reported. The reader methods keep the existing `has` plus `get` semantics for valid input and differ only in what happens after a failure.

The number and boolean readers check `isNull(key)` before converting. `isNull` is true both for a missing key and for a JSON null, so one test covers both cases, and both return the documented default without printing a stack trace for what is really just an absent value. Anything else goes through `getLong` or `getBoolean` exactly as now. Numeric strings such as "1500" are still coerced by `getLong`, and "true" or "false" strings by `getBoolean`. Only values those calls reject fall back. The string reader keeps `has` followed by `getString`, so a present string, and even a JSON null that `getString` renders as text, reads exactly as it does today. I am not changing string semantics. `Difficulty` stays on `optString("difficulty", "easy")`, which never throws, so its line stays as it is.

I keep the outer try/catch in the constructor. With the readers absorbing conversion failures, it is now reached only when `dataObject` itself cannot be used, for example if it is null. In that case the behaviour stays the same as today: the trace is printed and the fields keep their Java defaults. Matches builds each record from an element of a JSON array and probably never passes null, but I do not want to change that path as a side effect. The header comment needs updating so it says that a bad number or boolean falls back to its own default without disturbing the other fields. The inline comment about `getLong` and `getBoolean` aborting later fields becomes false and has to be replaced. The parcel methods are untouched, so the field order and the int encoding of `IsQuick` stay the same.

Take `{"id":"a1","variant":"x","created_at":1500,"status":"timeout","difficulty":"hard"}` as an example. Today `getLong("variant")` throws, so the record holds `Id` "a1", `PlayerId` "", `Variant` 0, `CreatedAt` 0, `Status` null, `IsQuick` false and `Difficulty` null. With the readers, it holds `Id` "a1", `PlayerId` "", `Variant` 0, `CreatedAt` 1500, `Status` "timeout", `IsQuick` false and `Difficulty` "hard".

A second example is `{"id":"b2","status":"waiting","is_quick":null}`. Today `getBoolean` throws on the null, so `Difficulty` becomes null. Afterwards `IsQuick` is false and `Difficulty` is "easy", as documented, while `Id` and `Status` are the same as before. A fully well-formed record produces identical values under both versions.

Tests should cover several cases. A valid record must round-trip unchanged. A non-numeric `variant` must leave `CreatedAt`, `Status` and `Difficulty` populated. JSON null for `created_at` and for `is_quick` must give 0 and false while leaving the following fields intact. A numeric string for `created_at` must still parse to its value. Finally, the parcel round trip of a record built from a partly malformed object must reproduce all seven fields, including the non-null `Status` and `Difficulty`.

@@ -1,7 +1,9 @@
 /*
  * Parcelable automatch record read from JSON. Missing strings become empty, missing numbers 0, a
- * missing is_quick false and a missing difficulty "easy". Every field is copied through the parcel
- * in one fixed order, and the boolean is stored as an int.
+ * missing is_quick false and a missing difficulty "easy". Each field is read on its own: a number
+ * or boolean that is null or of the wrong type falls back to that field's default without
+ * disturbing the other fields. Every field is copied through the parcel in one fixed order, and
+ * the boolean is stored as an int.
  */
 package DataModel;
 
@@ -28,15 +30,15 @@
     public Automatch(JSONObject dataObject) {
 
         try {
-            Id = dataObject.has("id") ? dataObject.getString("id") : "";
-            PlayerId = dataObject.has("player_id") ? dataObject.getString("player_id") : "";
-            // getLong and getBoolean throw on values of the wrong type; the catch then leaves
-            // later fields at their defaults.
-            Variant = dataObject.has("variant") ? dataObject.getLong("variant") : 0;
-            CreatedAt = dataObject.has("created_at") ? dataObject.getLong("created_at") : 0;
-            Status = dataObject.has("status") ? dataObject.getString("status") : "";
-            // The && short-circuits, so getBoolean runs only when the key exists.
-            IsQuick = dataObject.has("is_quick") && dataObject.getBoolean("is_quick");
+            // Each field is read on its own, so a malformed value only falls back to that
+            // field's default and never leaves the fields after it unset. The catch below is
+            // now reached only when dataObject itself cannot be used.
+            Id = readString(dataObject, "id", "");
+            PlayerId = readString(dataObject, "player_id", "");
+            Variant = readLong(dataObject, "variant");
+            CreatedAt = readLong(dataObject, "created_at");
+            Status = readString(dataObject, "status", "");
+            IsQuick = readBoolean(dataObject, "is_quick");
 
             // Unlike the other strings, difficulty defaults to "easy" rather than an empty string.
             Difficulty = dataObject.optString("difficulty", "easy");
@@ -47,6 +49,52 @@
         }
 
 
+    }
+
+    /**
+     * Reads a string as before (has, then getString); any failure yields the fallback.
+     */
+    private static String readString(JSONObject dataObject, String key, String fallback) {
+        if (!dataObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return dataObject.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number; a missing key or JSON null gives 0, and so does a value getLong rejects.
+     */
+    private static long readLong(JSONObject dataObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (dataObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return dataObject.getLong(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag; a missing key or JSON null gives false, and so does a value getBoolean rejects.
+     */
+    private static boolean readBoolean(JSONObject dataObject, String key) {
+        if (dataObject.isNull(key)) {
+            return false;
+        }
+        try {
+            return dataObject.getBoolean(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
